Several steps in the account tests claim that a rejected input or a password change has a particular effect, but they do not prove it. The short-password check is tried against a phone the backend does not know, so a request sent anyway would be refused regardless. The "bad phone gets no code" step never looks at the backend. The mismatch and refused-registration steps only look at the toast at that moment. The reset and the change are checked only in backend storage, never by logging in. Each of these claims should fail when it stops holding.

The test class drives the login, forget-password, bind, register and change-password screens against the stand-in backend. Most steps check their result with a toast, a started screen or a finishing flag. Several of those checks hold whether or not the app behaves as the comment above them says, and that is a bug in the test logic rather than a missing feature.

The clearest case is the first test. It types "13900001111" with the password "123", clicks login, expects the pwd_length_err toast, idles 300 and asserts that MainActivity was not started. No backend user exists for "13900001111". Suppose the length check were dropped and the form sent the request. The backend would refuse an unknown account, the main screen would not open, and the final assertFalse would still pass. So the test cannot tell "checked before calling the server" apart from "called the server and was refused".

Here is the example under the present lines. A regression removes the length check. The click sends "13900001111"/"123". The backend finds no user and answers with an error. started(login, MainActivity.class) is false, and the test is green. Under the new lines, the test first adds a backend user "13900001111" with password "123". The same regression now sends credentials the backend accepts, the main screen is started within the idle, and assertFalse fails. With the length check intact, the request never goes out and nothing changes.

In that same test I also want two more checks after the idle. The toast must still be pwd_length_err, so no server answer has replaced it. And login.isFinishing() must be false, because the login helper shows that a successful login finishes the screen. I type user.phone in the short-password step so the account clearly matches the added user. The clear-button part keeps its literal, which is the same number.

The idle of 300 is currently written inline. The same "wait long enough that a wrongly sent request would have come back" is now needed in several places. I give it a name, settle(), that calls HostedApp.idleFor(300). It keeps the value the file already relies on and states why the idle is there. I considered waitFor with a condition instead. A rejection has no positive event to wait for, though, and waitFor fails on timeout, so a fixed idle is the right tool.

In the forget test, the comment says "a bad phone number gets no code", but the step only asserts the empty_correct_phone_number toast. The number "12345" could be sent to the backend after the toast is shown, and nothing would notice. After settling I assert that StandIns.backend().getVerifyCode("12345") is null. The backend probably returns null for a phone it was never asked about. The later assertNotNull on the real phone's code suggests exactly that contract.

The bind test has a related gap. It passes StandIns.backend().getVerifyCode("13900005001") straight into type(). If no code were on record, setText(null) would just leave the field empty. The test would then fail only later, as a timeout on "password screen", far from the cause. The forget test already guards this with assertNotNull(code), and I do the same here. I also assert that no code is on record before get_vercode_tv is clicked. Then the code that is read afterwards is known to come from this click. The phone is unique to this test, so nothing earlier can have issued one.

The refused-registration test waits for the exact server text and then asserts the screen is not finishing. That check runs the moment the toast appears. If the screen went on to finish, or started another screen, on a later looper turn, it would go unseen. After the wait I settle before asserting isFinishing is false. I also assert that shadowOf(register).getNextStartedActivity() is null and that the backend has no user for "13900006001". That is what "refuses" actually means on the server side. findUser probably returns null for an unknown phone, which still has to be checked against the stand-in.

In the change-password test, the mismatched new passwords are checked only by the pwd_different_please_confirm toast. The next step then sets matching passwords and asserts the backend holds "new4001". That later assertion cannot show whether the mismatched click also reached the server. For example, it might have changed the password to "new4001" already, since that is the first field. So right after the mismatch toast, I settle and assert that the backend still holds "old4001" and that the screen is still open. I put the settle-then-compare into a small helper. It reads StandIns.backend().findUser(phone).password the same way the existing final assertions do.

The two success paths, the reset and the change, end by reading the backend's stored password. That shows storage, not that the app can use it. The change test is even named "…AndTheAppLogsInWithIt", yet it only reads the prefilled field. I add a refused-login helper shaped like logIn. It opens a fresh login screen, types the phone and a password, clicks, settles, and asserts that the main screen was not started and the screen is not finishing, then tears the controller down. Both tests then end with the old password refused and the new one accepted through the existing logIn.

The order there matters. The refused attempt comes first, so a successful login cannot have left the screen state or saved login in a way that masks it. In the change test, it also comes after the saved-password assertion on the fresh login screen, so that check still reads what the change itself saved. A refused login probably does not write SPUtils. Even if it did, the success that follows overwrites it.

There are edge cases in the new checks. addUser with a three-character password must be accepted by the stand-in. As a test fixture it very likely stores whatever it is given, since the app's own form is what enforces length. logIn already asserts isFinishing after MainActivity starts, so a second logIn in the same test works as it does in the first. Each call builds its own screen and destroys its controller.

What these tests should now pin down: the form rejects the short password without contacting a backend that would accept it. No code is issued for a malformed phone, and a code exists before the bind step types it. A server-refused registration leaves the screen open, starts nothing and creates no user. A mismatched change leaves the old password in place. After a reset or change, the old password no longer logs in and the new one does. No existing assertion is weakened: every toast, screen, result-code and backend check stays, and the new ones only narrow what passes.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,8 +109,41 @@
 		controller.pause().stop().destroy();
 	}
 
+	/**
+	 * Idles long enough for an answer from the stand-in servers to come back, so a check that
+	 * follows proves a request was never sent rather than not yet answered.
+	 */
+	private static void settle() {
+		HostedApp.idleFor(300);
+	}
+
+	/**
+	 * Tries to log in with a password the backend must refuse; after settling, the main screen has
+	 * not been started and the login screen stays open.
+	 */
+	private void logInRefused(BackendServer.User user, String password) {
+		ActivityController<LoginActivity> controller = MainSteps.loginScreen();
+		LoginActivity login = controller.get();
+		type(login, R.id.account_et, user.phone);
+		type(login, R.id.password_et, password);
+		login.findViewById(R.id.login_btn).performClick();
+		settle();
+		assertFalse(started(login, MainActivity.class));
+		assertFalse(login.isFinishing());
+		controller.pause().stop().destroy();
+	}
+
+	/** Settles, then checks the backend still holds the password for the user's phone. */
+	private static void assertPasswordKept(BackendServer.User user, String password) {
+		settle();
+		assertEquals(password, StandIns.backend().findUser(user.phone).password);
+	}
+
 	@Test
 	public void loginFormClearsFieldsAndChecksInputBeforeCallingTheServer() {
+		// The backend knows this phone with the three-character password, so a short password
+		// sent to the server anyway would log in and open the main screen.
+		BackendServer.User user = StandIns.backend().addUser("13900001111", "123");
 		LoginActivity login = loginScreen();
 		View clear = login.findViewById(R.id.btn_account_del);
 		type(login, R.id.account_et, "13900001111");
@@ -127,14 +161,17 @@
 		assertEquals(login.getString(R.string.empty_phone_number), toast());
 
 		// a short password
-		type(login, R.id.account_et, "13900001111");
+		type(login, R.id.account_et, user.phone);
 		type(login, R.id.password_et, "123");
 		login.findViewById(R.id.login_btn).performClick();
 		// A three-character password gets the length toast.
 		assertEquals(login.getString(R.string.pwd_length_err), toast());
-		HostedApp.idleFor(300);
-		// After 300 of idling, neither rejected attempt has started the main screen.
+		settle();
+		// After settling, neither rejected attempt has started the main screen, no server answer
+		// has replaced the length toast, and the login screen stays open.
 		assertFalse(started(login, MainActivity.class));
+		assertEquals(login.getString(R.string.pwd_length_err), toast());
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -171,6 +208,9 @@
 		assertFalse(forget.findViewById(R.id.confirm_btn).isEnabled());
 		forget.findViewById(R.id.get_vercode_tv).performClick();
 		assertEquals(forget.getString(R.string.empty_correct_phone_number), toast());
+		settle();
+		// Even after settling, the backend has issued no code for the bad number.
+		assertNull(StandIns.backend().getVerifyCode("12345"));
 
 		type(forget, R.id.phone_number_et, user.phone);
 		forget.findViewById(R.id.get_vercode_tv).performClick();
@@ -199,6 +239,9 @@
 		assertEquals(user.phone, text(login, R.id.account_et));
 		// The backend now holds the new password.
 		assertEquals("new3001", StandIns.backend().findUser(user.phone).password);
+		// and the app logs in with the new password only
+		logInRefused(user, "old3001");
+		logIn(user, "new3001");
 	}
 
 	@Test
@@ -208,9 +251,14 @@
 		RegisterOrForgetActivity bind = Robolectric.buildActivity(RegisterOrForgetActivity.class, new Intent(app, RegisterOrForgetActivity.class)
 				.putExtra(RegisterOrForgetActivity.KEY, RegisterOrForgetActivity.FLAG_BIND_PWD)).setup().get();
 		type(bind, R.id.phone_number_et, "13900005001");
+		// No code is on record for the number until the screen asks for one.
+		assertNull(StandIns.backend().getVerifyCode("13900005001"));
 		bind.findViewById(R.id.get_vercode_tv).performClick();
 		waitFor("code sent", () -> bind.getString(R.string.send_succeed).equals(toast()));
-		type(bind, R.id.vercode_et, StandIns.backend().getVerifyCode("13900005001"));
+		String code = StandIns.backend().getVerifyCode("13900005001");
+		// Without a code on record the field would be typed empty, so the code must exist.
+		assertNotNull(code);
+		type(bind, R.id.vercode_et, code);
 		bind.findViewById(R.id.confirm_btn).performClick();
 		waitFor("password screen", () -> started(bind, SetPasswordActivity.class));
 	}
@@ -227,7 +275,12 @@
 		register.findViewById(R.id.confirm_btn).performClick();
 		// The toast must be the server's refusal text exactly, and the screen stays open.
 		waitFor("refusal shown", () -> "验证码错误".equals(toast()));
+		settle();
+		// Once settled the screen is still open, nothing was started from it, and the backend has
+		// no user for the refused account.
 		assertFalse(register.isFinishing());
+		assertNull(shadowOf(register).getNextStartedActivity());
+		assertNull(StandIns.backend().findUser("13900006001"));
 	}
 
 	@Test
@@ -254,6 +307,9 @@
 		update.findViewById(R.id.confirm_btn).performClick();
 		// Differing new passwords get the mismatch toast.
 		assertEquals(update.getString(R.string.pwd_different_please_confirm), toast());
+		// The mismatch is caught on the screen: it stays open and the backend keeps the old password.
+		assertPasswordKept(user, "old4001");
+		assertFalse(update.isFinishing());
 
 		// With both new fields equal the change goes through: the screen finishes with RESULT_OK
 		// and the backend stores the new password.
@@ -265,5 +321,8 @@
 		// the saved login now holds the new password, and the comm center logged in with it
 		LoginActivity nextStart = loginScreen();
 		assertEquals("new4001", text(nextStart, R.id.password_et));
+		// the backend refuses the old password at login and accepts the new one
+		logInRefused(user, "old4001");
+		logIn(user, "new4001");
 	}
 }
